The code dialog can only be confirmed by tapping the OK button. Someone who has just typed a code has to leave the keyboard and reach for OK, and the keyboard may well be covering part of the dialog at that moment. Finishing the code from the keyboard, either with the on-screen Done key or with Enter on a physical keyboard, should confirm it exactly as OK does: same result to the caller, dialog closed afterwards, and nothing happening when the field is empty. The field should offer Done as its keyboard action. The OK button must keep working as it does now.

The only thing that sends the code today is the click listener on buttonOK. It reads editText, and if the text is not empty it puts it in a Bundle under "code", calls resultReceiver.send with 0 and dismisses. The field itself is merely looked up and read; no editor action listener is attached to it beside that code. So pressing Done falls through to the platform's default, which normally just hides the keyboard, and the user still has to find OK. For a dialog whose whole purpose is one short entry, that is an extra step for nothing.

The sending logic has to be reachable from two triggers, so I want it in one place. Calling buttonOK.performClick() from the keyboard handler would be shorter, but it ties the keyboard path to a view event, with its click sound and accessibility event, when what I mean is "submit". A private submitCode taking the field and the receiver says that directly, and the empty check, the result code and the "code" key move into it unchanged. Both parameters are already final locals, so I do not need new fields on the fragment.

For the keyboard side, a TextView.OnEditorActionListener is the natural hook, since it covers both the on-screen action and a physical Enter. I also set the action to Done explicitly, because the listener is of little use if the keyboard offers Next instead. The layout may carry other IME flags, so I replace only the bits under IME_MASK_ACTION and keep the rest. If the field had IME_ACTION_NEXT, which is 5, the action part becomes IME_ACTION_DONE, which is 6, and any flag above the mask survives.

Enter on a physical keyboard needs more care. The platform reports it with IME_NULL and a KeyEvent, once for the press and, if that was consumed, again for the release. Submitting on every such call could send the code more than once, particularly when the key is held and the press repeats. I therefore consume all of them but submit only on ACTION_UP, which comes once per keystroke. The on-screen action usually arrives with a null event, so the Done check must come first and the Enter branch must test the event for null.

Take "1357", the code that BonusJobsTest enters. With the present lines, tapping OK sends a Bundle holding "1357" with result code 0 and dismisses, while pressing Done sends nothing and leaves the dialog up. With the new lines OK gives the same result, and Done gives it too: submitCode sees a length of 4, sends the same Bundle with 0 and dismisses.

With an empty field, OK does nothing today and stays that way. Done on an empty field reaches the same length check, sends nothing and does not dismiss. Because the listener returns true regardless, the platform's own handling of Done is skipped, so the keyboard should stay open for the user to go on typing. That seems better to me than closing it on someone who has entered nothing. Any other action returns false and is left to the platform.

One thing depends on the layout. If the field accepts several lines of text, the on-screen keyboard may show a line-break key rather than Done, and that still has to be checked there. I would not call setSingleLine from code, since it also replaces the transformation method and could unmask a field set up as a password. On a physical keyboard, Enter will no longer insert a line break, which is hardly a loss for a code.

A test should pin down that IME_ACTION_DONE with "1357" delivers exactly one result with code 0 and closes the dialog, that the same action on an empty field delivers none and leaves it open, and that an Enter press followed by its release delivers one result, not two. The activities that open this dialog need no change, because the constructor, both setters and the delivered result keep their shape.

@@ -13,11 +13,13 @@
 import android.os.Bundle;
 import android.os.ResultReceiver;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -75,15 +77,30 @@
 
             @Override
             public void onClick(View v) {
-                String code = editText.getText().toString();
-                // Empty input does nothing and keeps the dialog open; otherwise the code goes out
-                // with result code 0 under the key code, and then the dialog closes.
-                if (code.length() > 0) {
-                    Bundle resultData = new Bundle();
-                    resultData.putString("code", code);
-                    resultReceiver.send(0, resultData);
-                    dismiss();
+                submitCode(editText, resultReceiver);
+            }
+        });
+
+        // The keyboard offers Done, which confirms like the OK button; other IME flags are kept.
+        editText.setImeOptions(
+                (editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode(editText, resultReceiver);
+                    return true;
                 }
+                // A physical Enter key comes as IME_NULL, for the press and again for the release.
+                // Only the release submits, so that one keystroke sends the code once.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitCode(editText, resultReceiver);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -121,6 +138,18 @@
         return dialog;
     }
 
+    // Empty input does nothing and keeps the dialog open; otherwise the code goes out with result
+    // code 0 under the key code, and then the dialog closes.
+    private void submitCode(EditText editText, ResultReceiver resultReceiver) {
+        String code = editText.getText().toString();
+        if (code.length() > 0) {
+            Bundle resultData = new Bundle();
+            resultData.putString("code", code);
+            resultReceiver.send(0, resultData);
+            dismiss();
+        }
+    }
+
     public void setCancelListener(Button.OnClickListener listener) {
         cancelListener = listener;
     }
